Reading an OllamaEvent fails when the body contains the key done with an explicit null. The other three elements accept a null, and done is optional too, yet this one null makes decoding throw, so the message or error text in the same body is lost.

When the body is read by key, a null for done should count as if the key were missing, and the rest of the event should arrive normally. Real true and false values, a missing key and the written form must stay as they are. Content for done that is neither a boolean nor null should still be rejected.

The failure comes from how deserialize handles index 0 in its key-driven loop. That branch calls decodeBooleanElement, which has no way to represent a null. When the JSON decoder finds a null where a boolean is expected, it throws, and the exception leaves deserialize before the event is built. Everything decoded up to that point sits in locals and is lost with them.

This is out of step with the rest of the function. The comment beside the sequential reads says that message, error and done_reason accept an explicit null, and they are read with decodeNullableSerializableElement. The comment on done explains that a missing key already has a meaning: the local stays false and bit 1 stays clear. So the code has a sensible result for "no value for done", but it reaches that result only when the key is left out, not when the key is there with nothing in it.

Take a body with done_reason set to "stop" and done set to null. Under the present lines the loop may read done_reason first and set bit 8, but as soon as index 0 comes up the decoder throws and the caller gets no event. Under the new lines the null is recognised, done stays false and bit 1 stays clear, so the event is built with the mask 8 and the doneReason "stop". That is the same mask that the body gives when the done key is left out.

A second body has done set to null and error set to "model not found". Today the caller sees a decoding exception about a boolean, which hides the text that explains what went wrong. Afterwards the event carries the error text with the mask 4. This case matters most to me, because the part that fails is the least useful part of that body.

I considered setting bit 1 for a null, as the other three elements do. For them a null is a legitimate value, so "read, and it was null" is true. The local done is a plain Boolean, so setting its bit would tell the constructor that an explicit false was read, which never happened. Leaving the bit clear lets the constructor treat the element as missing, and it keeps the existing rule that bit 1 separates an explicit false from no value. The comments on the mask and on the constructor call have to spell out this difference, because "actually read" becomes ambiguous once a null can be read and then ignored.

Another way would be to configure the JSON format to coerce nulls into defaults. That setting applies to every type decoded with the same format instance, so it would loosen far more than this one element. It would also leave this serializer dependent on how each caller configures its format. OllamaEvent's companion function serializer() returns this object, so handling the null here covers everyone who obtains the serializer that way.

The sequential branch needs separate thought, and I want to leave its read of done alone. A decoder that reads sequentially takes elements by position, and the descriptor's element 0 is a plain boolean, which is probably also how OllamaEvent.write puts it out. Asking such a decoder for a nullable value would make it look for a null marker that was never written. It could take the boolean byte for that marker and misread everything after it. The tolerance therefore belongs only in the loop, and a comment at the sequential read should say why the two branches differ, since otherwise somebody will be tempted to align them.

For the same reason BooleanSerializer stays non-nullable in childSerializers. That array describes the declared shape of the event, and turning done into a nullable element there would announce a change of format that I do not intend. Only the reading side becomes more tolerant, so serialize needs nothing.

For the read itself I use decodeNullableSerializableElement with BooleanSerializer, the same call that the neighbouring elements use with their own serializers. It yields null for an explicit null and otherwise goes through the ordinary boolean decoding, so a number or an object in that position is still rejected by the decoder. I put the call in a small private function, because the restriction to index-driven decoders deserves a place where it can be stated next to the code it governs.

A repeated key is an odd case, but the new branch should have a clear answer for it. If a decoder delivers done as true and later as null, the null changes neither the local nor the mask, so true stands. That follows directly from treating the null as a missing key. Two non-null occurrences behave as they do now, with the later one winning.

A test should decode a body with a null done next to a filled message or error, and check that done is false and that the other element arrives intact. It should do so with the null before and after the other key, since the loop accepts any order. It should also pin that true and false still come through, that leaving done out gives the same fields as a null, and that a non-boolean such as an object still throws. If a sequential format is available to the tests, a round trip through it would guard the branch that deliberately stays strict.

@@ -3,6 +3,10 @@
  * message, error and done_reason. Writing delegates to OllamaEvent.write inside one opened
  * structure. Reading fills locals and builds the event at the end. The nested message element is
  * decoded with OllamaMessageSerializer, so the two serializers work together on one event body.
+ *
+ * When elements are read by key, each of them accepts an explicit null. For message, error and
+ * done_reason the null is the value that was read. The element done is a plain boolean, so a null
+ * there counts as a missing key.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -39,10 +44,11 @@
 
     override fun deserialize(decoder: Decoder): OllamaEvent {
         // Bit mask of elements read: 1 done, 2 message, 4 error, 8 done_reason; an event holding
-        // only done and done_reason gives 9.
+        // only done and done_reason gives 9. If done is null in that event, bit 1 stays clear and
+        // the mask is 8.
         var seen1 = 0
-        // done stays false when the key is absent, so only bit 1 distinguishes an explicit false
-        // from a missing key.
+        // done stays false when the key is absent or holds null, so only bit 1 distinguishes an
+        // explicit false from these two cases.
         var done = false
         var message: OllamaEvent.OllamaMessage? = null
         var error: String? = null
@@ -50,6 +56,8 @@
         var alive = true
         val inp = decoder.beginStructure(descriptor)
         if (inp.decodeSequentially()) {
+            // done is read strictly here. A sequential decoder takes elements by position, and
+            // the descriptor declares a plain boolean, so there is no null marker to ask for.
             done = inp.decodeBooleanElement(descriptor, 0)
             seen1 = seen1 or 1
             // message, error and done_reason accept an explicit null, and their bits are still set
@@ -71,8 +79,12 @@
                     }
 
                     0 -> {
-                        done = inp.decodeBooleanElement(descriptor, i)
-                        seen1 = seen1 or 1
+                        // A null changes neither done nor bit 1, as if the key had not been there.
+                        val value = decodeDone(inp, i)
+                        if (value != null) {
+                            done = value
+                            seen1 = seen1 or 1
+                        }
                         continue
                     }
 
@@ -100,12 +112,26 @@
         }
         inp.endStructure(descriptor)
         // The seen mask is passed with the values, so the constructor knows which elements were
-        // actually read.
+        // actually read. A null message, error or done_reason counts as read, a null done does
+        // not.
         return OllamaEvent(seen = seen1, done = done, message = message, error = error, doneReason = doneReason)
     }
 
     /**
-     * Order must match the descriptor indexes; every element except done is nullable.
+     * Reads the element done where a null may stand in its place. Returns null for an explicit
+     * null and the boolean otherwise; any other content is still rejected by the decoder.
+     *
+     * Only for decoders that deliver elements by index. A sequential decoder could take the
+     * boolean itself for a null marker and misread the elements after it.
+     */
+    private fun decodeDone(inp: CompositeDecoder, index: Int): Boolean? {
+        return inp.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, null)
+    }
+
+    /**
+     * Order must match the descriptor indexes; every element except done is nullable. That done
+     * may be null when it is read by key is a tolerance of deserialize only and does not change
+     * the declared shape of the event.
      */
     override fun childSerializers(): kotlin.Array<KSerializer<out Any?>> = arrayOf(BooleanSerializer, OllamaMessageSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
 }
